If the game cancels or stops recording while the microphone permission prompt is still open, that request is lost, and recording starts anyway once the user grants permission. A recording the game has already ended must not start; its stream should just complete without a result. Denials should be reported as before.

`cancelRecord` and `stopRecord` only forward to `recordUtil` through a safe call. While the prompt is open, this request has not yet reached `recordUtilStartRecord`, so there is nothing of its own to cancel. On first use `recordUtil` is still null and the call does nothing at all. The permission callback then looks only at `it`, so a grant starts the microphone for a game that has already moved on, and probably no further stop will follow.

The manager has to remember that an end request arrived during the prompt. I count cancel and stop calls in `endRequestCount`, read the count just before the prompt goes up, and compare it when the grant comes back. A boolean flag would need resetting on each start, and a second start could then erase a cancel meant for the first. With a count, each subscription keeps its own `countAtPrompt`. The field is volatile because bridge calls may arrive off the main thread, while the prompt runs on it.

Take a first recording with the count at 0. If the game calls `cancelRecord` during the prompt and the user then grants permission, the present code starts recording. With the count, 1 differs from 0, so the emitter completes and no recorder starts. If nothing is called during the prompt, 0 equals 0 and recording starts as it does today. A denial still goes to the existing branch with its toast, even after a cancel, so the game keeps getting that answer.

Pause handling must not raise this count: the system prompt probably pauses the activity itself, and counting that would block every first grant. For the same reason, it still has to be checked that the game does not call `cancelRecord` merely because the prompt paused it. Tests should cover cancel then grant, stop then grant, a plain grant, and cancel then denial. They should also cover a new start after a cancelled prompt, which must record normally.

@@ -2,7 +2,8 @@
  * Drives microphone recording for the Cocos game bridge, bound to one AppCompatActivity.
  * startRecord parses the JSON request and checks the microphone permission. It returns an
  * Observable that, when subscribed on the main thread, either starts a lazily created
- * CocosRecordUtil or, after a denied request, emits one error payload and completes. When started,
+ * CocosRecordUtil or, after a denied request, emits one error payload and completes. If a cancel or
+ * stop arrives during the permission prompt, a grant only completes the stream. When started,
  * the recorder gets a RecordCallback that carries the emitter and reqSn. The single recordUtil is
  * shared by start, cancel, stop and the lifecycle observer, which cancels on pause and releases on
  * destroy. Results are wrapped as code 200 responses that name the game's completion function.
@@ -47,6 +48,12 @@
      */
     private var recordUtil: CocosRecordUtil? = null
 
+    /**
+     * 取消、停止录音的调用次数，用于判断等待授权期间录音是否已被结束
+     */
+    @Volatile
+    private var endRequestCount = 0
+
     init {
         // Registering the observer at construction ties recording to the activity, so a pause
         // cancels any recording in progress even if the game never calls cancelRecord.
@@ -96,7 +103,9 @@
      * 取消录音
      */
     fun cancelRecord() {
-        // Does nothing until an earlier start has created the recorder.
+        // Counted even when no recorder exists yet, so a start still waiting for the permission
+        // prompt is ended too.
+        endRequestCount++
         recordUtil?.cancelRecord()
     }
 
@@ -104,6 +113,7 @@
      * 停止（结束）录音
      */
     fun stopRecord() {
+        endRequestCount++
         recordUtil?.stopRecord()
     }
 
@@ -117,8 +127,12 @@
         // The permission prompt runs inside create, so it fires only when the Observable is
         // subscribed, once per subscriber, and on the main thread because of subscribeOn.
         return Observable.create<GameResponseInfo<GameRecordResponseInfo>> { emitter ->
+            val countAtPrompt = endRequestCount
             JoJoCustomPermissionUtils.requestPermission("互动学习", "Microphone") {
-                if (it) {
+                if (it && endRequestCount != countAtPrompt) {
+                    // The game cancelled or stopped during the prompt, so nothing is recorded.
+                    emitter.onComplete()
+                } else if (it) {
                     recordUtilStartRecord(cocosRecordInfo, reqSn, emitter)
                 }else{
                     ToastUtil.showError(mContext.resources.getString(R.string.toast_need_microphone_permission))
